Looking up one person's membership in an entity returns null both for a person with no connection to it and for a person who only inherits a role from a parent. A caller checking a single person can therefore mistake an inherited member for a stranger. Callers should be able to get the memberships that apply to one person, direct first and otherwise inherited, while existing lookups keep their results.

getMemberByPersonIdAndEntityId is documented as the direct membership of the person, or null if the person holds no role there. That wording is correct but easy to misread: a person whose only role comes from a parent of the entity holds no role in the entity itself, so the answer is null, the same as for someone unrelated. The information does exist in getEntityAndInheritedMembersByEntityId, but that method returns everyone, keyed by person, and nothing at the single lookup points there.

I don't want to make the existing lookup fall back to inherited memberships. A controller asks it about the current user, and an inherited membership carries the parent as its entity, so a caller that today gets null would suddenly receive a membership of a different entity. Its result stays as it is, and its comment now says what null covers. The distinction goes into a separate method on the interface, written as a default method on top of the two lookups that already exist. EntityMemberServiceImpl therefore needs no change. This does require a Java 8 language level or later, which the module probably has, but that should be confirmed.

The return type needs some thought. The combined lookup is a set multimap, so one person can have several memberships, for instance from two parents. Returning a single one would mean ranking admins against members or one parent against another, and nothing here defines such an order. I return a set instead: exactly the direct membership if there is one, otherwise everything inherited, and an empty set for a person with neither. Callers never have to deal with null, and they can tell an inherited membership by its entity, which is the parent. A direct member is answered without asking for the parents' members at all.

Take a person who is a member of parent A only, and ask about its child B. The present lookup gives null; the new method gives a set with one membership whose entity is A. If the person also inherits from a second parent C, the set holds both. For someone in none of these entities the present lookup gives null as well, whereas the new method gives an empty set, so the two cases are finally distinct. If the person has a role in B and also in A, the new method returns only the membership in B.

Tests should pin down those four situations: direct only, inherited only, both, and neither, plus the case of two parents. For the direct case it is worth checking that the combined lookup is not called. A plain mock of the interface would stub the default method too, so the test needs a small hand-written implementation or a mock that calls the real method. The existing lookup should also keep a test that it returns null for a person who only inherits, since its callers may rely on that.

@@ -61,16 +61,38 @@
 
 	/**
 	 * The direct membership of the person in the entity, or null if the person holds no role there.
+	 * <p>
+	 * Null is also the result for a person who only inherits a role from a parent of the entity. Use
+	 * {@link #getDirectOrInheritedMembersByPersonIdAndEntityId(PersonId, EntityId)} where such a
+	 * person has to be told apart from one without any membership.
 	 */
 	@Nullable
 	EntityMemberWithPerson getMemberByPersonIdAndEntityId(PersonId personId, EntityId entityId);
 
 	/**
 	 * The direct members of the entity and the members it inherits from its parents (admins and
-	 * members, each with the parent as its entity), by person.
+	 * members, each with the parent as its entity), by person. A person can have several memberships
+	 * here, for example a direct one and an inherited one.
 	 */
 	@Nonnull
 	ImmutableSetMultimap<PersonId, EntityMemberWithPerson> getEntityAndInheritedMembersByEntityId(EntityId entityId);
+
+	/**
+	 * The memberships that apply to the person in the entity. A direct membership takes precedence
+	 * and is then the only element. Without one, these are all memberships the person inherits from
+	 * the parents of the entity, each with the parent as its entity.
+	 *
+	 * @return the memberships, empty if the person neither holds nor inherits a role in the entity
+	 */
+	@Nonnull
+	default ImmutableSet<EntityMemberWithPerson> getDirectOrInheritedMembersByPersonIdAndEntityId(PersonId personId,
+			EntityId entityId) {
+		final EntityMemberWithPerson directMember = getMemberByPersonIdAndEntityId(personId, entityId);
+		if (directMember != null) {
+			return ImmutableSet.of(directMember);
+		}
+		return getEntityAndInheritedMembersByEntityId(entityId).get(personId);
+	}
 
 	/**
 	 * The persons each entity inherits in the role from its parents, by entity.
